The note panel on the exercise screen forgets its state whenever the screen is recreated, for example on rotation. A panel the user has opened or hidden goes back to how the layout defines it, and an expanded one loses its size. Keep the panel's shown or hidden state and its expanded size across recreation, so nobody has to set up their notes again mid-exercise. An untouched panel should look as it does now.

Right now onActivityCreated and onSaveInstanceState only call super, so this fragment itself stores nothing about the note panel. The add_note press sets note_layout_details to VISIBLE and the hide press sets it to GONE, and both choices live only in the view. The header comment says isNoteBig is the only state, and it is a plain property. When the fragment is recreated, a fresh view comes from the layout and isNoteBig starts over. The framework's view state saving does not cover visibility or layout height, so it does not help here.

There is a second form of the same problem. If only the view is destroyed and rebuilt while the fragment instance lives on, isNoteBig can still be true while the new panel has the height from the layout. The next show press would then act on a flag that disagrees with the screen. So I want to apply the remembered state every time onActivityCreated runs, and not only when a bundle arrives. The bundle just refills the properties first.

For visibility I could read the view inside onSaveInstanceState, but that callback can run when the fragment has no view, and then the access would fail or the choice would be lost. Recording the choice in a property at the add_note and hide presses avoids that. I make it a nullable Boolean, because the starting visibility belongs to the layout: null means the user has pressed neither button, nothing is written to the bundle for it, and the panel is left alone. In the same way I set the height only when isNoteBig is true, so a panel at its normal size keeps whatever the layout gives it. The height I restore is MATCH_PARENT, which should be the one the show press uses for an expanded panel. Assigning layoutParams back makes the view lay out again.

Take a user who presses add_note, then show, then rotates. Today the new fragment applies neither choice, so the panel has the layout's visibility and height. With the change the bundle carries true for both keys, and the panel comes back VISIBLE at MATCH_PARENT. If the user then presses hide and rotates again, the shown key is false and the size key is still true: the panel comes back GONE but expanded, so the next add_note press shows it large, in line with the existing comment that hiding keeps the height.

A test should recreate the fragment in each of these situations and check visibility and height, including the case where no button was pressed and the layout's values must stand. It should also rebuild only the view, and save while no view exists. The header comment has to change too, since isNoteBig stops being the only state. I restore after the super call, so the panel is set up last if the base class does its own view setup there.

@@ -1,8 +1,8 @@
 /*
  * Runs an exercise screen with a sliding layer opened in preview and a note panel that can be
  * shown, hidden or resized. initView sends clicks on the four buttons to onSingleClick, then
- * configures the sliding layer. onSingleClick reads and flips isNoteBig, the only state, on each
- * show press.
+ * configures the sliding layer. onSingleClick reads and flips isNoteBig on each show press, and
+ * records add_note and hide presses in isNoteShown. Both are saved and applied to each new view.
  */
 package com.fs.android.lianhe.ui.quest.frgment
 
@@ -28,12 +28,39 @@
         return fragment
     }
 
+    companion object {
+        private const val KEY_NOTE_BIG = "note_big"
+        private const val KEY_NOTE_SHOWN = "note_shown"
+    }
+
+    // Null until add_note or hide is pressed; the layout's own visibility applies until then.
+    private var isNoteShown: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNoteBig = savedInstanceState.getBoolean(KEY_NOTE_BIG, isNoteBig)
+            if (savedInstanceState.containsKey(KEY_NOTE_SHOWN)) {
+                isNoteShown = savedInstanceState.getBoolean(KEY_NOTE_SHOWN)
+            }
+        }
+        restoreNotePanel()
+    }
+
+    // Runs for every new view, which starts with the layout's height and visibility.
+    private fun restoreNotePanel() {
+        if (isNoteBig) {
+            val layoutParams = note_layout_details.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            note_layout_details.layoutParams = layoutParams
+        }
+        isNoteShown?.let { note_layout_details.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_BIG, isNoteBig)
+        isNoteShown?.let { outState.putBoolean(KEY_NOTE_SHOWN, it) }
 
     }
 
@@ -70,12 +97,14 @@
             add_note -> {
 
                 note_layout_details.visibility = View.VISIBLE
+                isNoteShown = true
             }
             hide -> {
 
                 // GONE frees the panel's space, but its height and isNoteBig are kept for the next
                 // time add_note shows it.
                 note_layout_details.visibility = View.GONE
+                isNoteShown = false
 
             }
             show -> {
